Several listener kinds in EventDispatcher2 spell out the same steps by hand. Taking the ContextDelta out of a DeltaEvent is written four times, the test for a full, light or temperature change twice, and detaching from an onFinishSignal three times. The lamp kind repeats its missing-part check for on, glow and off eleven times. These copies bury what each kind does and can drift apart. Each of these steps should be stated once and shared, with the lamp handling reduced to its actual decisions. Results, failures and call order must stay as they are.

What strikes me in onEvent is how much of its length is ceremony rather than routing. A branch that only wants to hand a ContextDelta to a DeltaHandler spends five statements obtaining it and one using it. The same five steps appear in the branch for the temperature watcher, in kind 16 and in the branch for ContextUpdateView. All four mean the same thing: take the payload, insist it is there, and insist it is a ContextDelta.

The lamp branch is the worst case. It fetches on, glow and off, checks each for null and sets its visibility, which is fair enough. Then it goes back to the fields before nearly every later call and checks them again, so there are eleven null checks for three parts. The real logic is small: show on and glow or show off, compute one color transform from the visible part, and apply it. A reader has to compare local names such as onSource, onReceiver and onApplied to discover they are all the same object.

The cost is drift. The comment in the ContextUpdateView branch says it uses the same filter as kind 10, yet nothing but that sentence holds the two together. If somebody extends one condition, say with another flag, the other keeps the old meaning and the comment becomes false without any failure. I want the claim to be true because both branches ask the same question of the same code.

So I settle on a handful of private helpers after onEvent: contextDeltaOf for the payload, isFullOrLightChange and hasTemperatureChange for the filter, requireInitialized for parts that must have been assigned, applyTransform for setting and applying a color transform, and detachFrom for leaving a signal. Only detachFrom needs the instance, because it passes this to remove. The others depend on nothing but their arguments, so they are static.

One alternative is to lift each long branch whole into its own method. That would shorten the switch, but it would move the repetition rather than end it: the lamp method would still contain eleven checks, and the two temperature filters would still be separate text in separate methods. Sharing the steps attacks the cause, and the branches that remain are short enough to read in place. Splitting into one listener class per kind is further still from what is needed here, since other classes construct this one with a kind number.

The filter becomes two questions instead of one, on purpose. The watcher branch distinguishes its cases: a full or light change takes the else path, while a temperature-only change narrows the reading to float and goes on from there. One combined predicate would lose that distinction. ContextUpdateView makes no such difference, as both of its paths call view.update(), so there I can join the two questions with an or and call update in a single place.

Take a delta with all and lightChanged false and a weather whose temperatureChanged is true. At present the ContextUpdateView branch enters the outer condition, finds the weather flag and calls update once. With the helpers, isFullOrLightChange gives false, hasTemperatureChange gives true, and update is again called once. With all true and weather null, the present code goes to the else path and updates; the new condition is satisfied by its first half and never looks at weather. With every flag false and weather null, neither form updates.

Failure order deserves care, because mismatches are meant to surface as exceptions. In the watcher and ContextUpdateView branches the event is cast to DeltaEvent before the target is touched, and the null check on the event comes after the target cast. I therefore let contextDeltaOf take a DeltaEvent, not an Object, and leave the cast where it stands. A wrong event type still fails on that cast first, and a null event still fails only after the target has been cast.

Inside contextDeltaOf I keep the getClass calls on the event and on its payload. Dropping the second one would be a real change: casting null to ContextDelta succeeds, so an event with a null payload would travel on and fail later, or in the DeltaHandler branch reach onContextChange as null. With the check kept, that event throws NullPointerException at the same point as today. A payload of some other class still throws ClassCastException.

For the lamp I read each part once through requireInitialized and keep it in a local. Checks and visibility calls stay interleaved as they are now: with glow missing and on present, on has its visibility set, and then the failure names glow. That partial effect is probably of no use to anyone, but moving all the checks to the front would change it, and I have no reason to do so. The helper keeps the existing pair of throwUninitialized followed by throw null.

The rest of the lamp work follows from choosing the part on show. When isOn is true the source is on: its transform is requested, adjusted by applyLight with "light" and 8, set and applied on on, and then the same array is set and applied on glow. When isOn is false the source is off, and glow is left out. That matches the present sequence call for call. Requesting the transform and lighting it is then written once instead of once per outcome.

There is one difference in mechanism. The present code reads lamp.on again after setVisible and after applyLight, so it would notice a part being swapped during those calls. Mine works on the object it read first. I think a swap in the middle of a callback is unlikely, since the parts are probably assigned once during setup, but setVisible on the lamp's parts is worth checking for side effects before I rely on that.

The tap branch has the same missing-value check for its handler, so requireInitialized is generic and serves both; the name "handler" still reaches throwUninitialized. The three onFinishSignal branches all fetch the signal, insist it is not null and remove this listener. detachFrom does those two things in that order. In the search branch the detaching still happens before fragment.searchTask is set to null, which matters because the signal is reached through that very field.

Nothing changes for callers: the constructor and onEvent keep their signatures, and ActorTracker and HostController go on creating instances with a target and a kind. Tests should pin the behaviour that the shared steps now carry. I would cover a null payload and a foreign payload for DeltaHandler, and the three filter outcomes for ContextUpdateView. For LampView I would record the calls in both light states, checking that on and glow receive the same array, and add a lamp without glow to fix the order of effects before the failure.

@@ -91,13 +91,9 @@
                     } else if (action == 1) {
                         if (!detector.moved) {
                             touch.consumed = false;
-                            TapHandler handler = detector.handler;
                             // The handler must be assigned before taps arrive; a missing one
                             // throws instead of dropping the tap.
-                            if (handler == null) {
-                                NullChecks.throwUninitialized("handler");
-                                throw null;
-                            }
+                            TapHandler handler = requireInitialized(detector.handler, "handler");
                             handler.onTap(touch);
                         }
                     } else if (action == 2 && touch.isMoved()) {
@@ -346,15 +342,11 @@
                 ValueLabel label = watcher.label;
                 ValueIndicator indicator = watcher.indicator;
                 LandscapeContext context = watcher.context;
-                deltaEvent.getClass();
-                Object deltaObject = deltaEvent.delta;
-                deltaObject.getClass();
-                ContextDelta delta = (ContextDelta) deltaObject;
+                ContextDelta delta = contextDeltaOf(deltaEvent);
                 // A full or light change always refreshes and stores the exact current
                 // temperature; otherwise only a weather delta flagged temperatureChanged counts.
-                if (!delta.all && !delta.lightChanged) {
-                    WeatherDelta weather = delta.weather;
-                    if (weather != null && weather.temperatureChanged) {
+                if (!isFullOrLightChange(delta)) {
+                    if (hasTemperatureChange(delta)) {
                         // The temperature is narrowed to float before the comparison, so only a
                         // change visible at float precision triggers an update.
                         float value = (float) context.model.weather.getTemperature().current.value;
@@ -434,9 +426,7 @@
                 } else {
                     // On success, the fragment detaches this listener and drops its task reference
                     // before building rows, so this task cannot call it again.
-                    Signal onFinishSignal = fragment.searchTask.onFinishSignal;
-                    onFinishSignal.getClass();
-                    onFinishSignal.remove(this);
+                    detachFrom(fragment.searchTask.onFinishSignal);
                     fragment.searchTask = null;
                     if (!task.isCancelled()) {
                         String query = fragment.query;
@@ -495,11 +485,7 @@
                 return;
             }
             case 16: {
-                DeltaEvent deltaEvent = (DeltaEvent) event;
-                deltaEvent.getClass();
-                Object deltaObject = deltaEvent.delta;
-                deltaObject.getClass();
-                ContextDelta delta = (ContextDelta) deltaObject;
+                ContextDelta delta = contextDeltaOf((DeltaEvent) event);
                 // Any of these broader flags forces the update request.
                 if (!delta.all && !delta.timeChanged && !delta.locationChanged && !delta.lightChanged
                         && !delta.seasonChanged && !delta.unitsChanged) {
@@ -532,91 +518,29 @@
                 // The lights state decides which parts show: on and glow together when lit, off
                 // alone otherwise.
                 boolean isOn = context.lights.isOn();
-                DisplayObject on = lamp.on;
                 // The on, glow and off parts must exist before the first delta arrives; any
                 // missing one throws.
-                if (on == null) {
-                    NullChecks.throwUninitialized("on");
-                    throw null;
-                }
+                DisplayObject on = requireInitialized(lamp.on, "on");
                 on.setVisible(isOn);
-                DisplayObject glow = lamp.glow;
-                if (glow == null) {
-                    NullChecks.throwUninitialized("glow");
-                    throw null;
-                }
+                DisplayObject glow = requireInitialized(lamp.glow, "glow");
                 glow.setVisible(isOn);
-                DisplayObject off = lamp.off;
-                if (off == null) {
-                    NullChecks.throwUninitialized("off");
-                    throw null;
-                }
+                DisplayObject off = requireInitialized(lamp.off, "off");
                 off.setVisible(!isOn);
+                // The color transform comes from the part on show and is adjusted by applyLight
+                // for this lamp's distance.
+                DisplayObject source = isOn ? on : off;
+                float[] transform = source.requestColorTransform();
+                LandscapeContext.applyLight(context, transform, distance, "light", 8);
+                applyTransform(source, transform);
+                // When the lamp is lit, glow takes the same array as on; when it is unlit, only
+                // the off part receives the lighting adjustment.
                 if (isOn) {
-                    DisplayObject onSource = lamp.on;
-                    if (onSource == null) {
-                        NullChecks.throwUninitialized("on");
-                        throw null;
-                    }
-                    // The lit part's color transform is requested and adjusted by applyLight for
-                    // this lamp's distance. The same array is then set and applied on both on and
-                    // glow.
-                    float[] transform = onSource.requestColorTransform();
-                    LandscapeContext.applyLight(context, transform, distance, "light", 8);
-                    DisplayObject onReceiver = lamp.on;
-                    if (onReceiver == null) {
-                        NullChecks.throwUninitialized("on");
-                        throw null;
-                    }
-                    onReceiver.setColorTransform(transform);
-                    DisplayObject onApplied = lamp.on;
-                    if (onApplied == null) {
-                        NullChecks.throwUninitialized("on");
-                        throw null;
-                    }
-                    onApplied.applyColorTransform();
-                    DisplayObject glowReceiver = lamp.glow;
-                    if (glowReceiver == null) {
-                        NullChecks.throwUninitialized("glow");
-                        throw null;
-                    }
-                    glowReceiver.setColorTransform(transform);
-                    DisplayObject glowApplied = lamp.glow;
-                    if (glowApplied == null) {
-                        NullChecks.throwUninitialized("glow");
-                        throw null;
-                    }
-                    glowApplied.applyColorTransform();
-                } else {
-                    DisplayObject offSource = lamp.off;
-                    if (offSource == null) {
-                        NullChecks.throwUninitialized("off");
-                        throw null;
-                    }
-                    // When the lamp is unlit, only the off part receives the lighting adjustment.
-                    float[] transform = offSource.requestColorTransform();
-                    LandscapeContext.applyLight(context, transform, distance, "light", 8);
-                    DisplayObject offReceiver = lamp.off;
-                    if (offReceiver == null) {
-                        NullChecks.throwUninitialized("off");
-                        throw null;
-                    }
-                    offReceiver.setColorTransform(transform);
-                    DisplayObject offApplied = lamp.off;
-                    if (offApplied == null) {
-                        NullChecks.throwUninitialized("off");
-                        throw null;
-                    }
-                    offApplied.applyColorTransform();
+                    applyTransform(glow, transform);
                 }
                 return;
             }
             case 19: {
-                DeltaEvent deltaEvent = (DeltaEvent) event;
-                deltaEvent.getClass();
-                Object deltaObject = deltaEvent.delta;
-                deltaObject.getClass();
-                ContextDelta delta = (ContextDelta) deltaObject;
+                ContextDelta delta = contextDeltaOf((DeltaEvent) event);
                 ((DeltaHandler) target).onContextChange(delta);
                 return;
             }
@@ -682,18 +606,10 @@
             case 22: {
                 DeltaEvent deltaEvent = (DeltaEvent) event;
                 ContextUpdateView view = (ContextUpdateView) target;
-                deltaEvent.getClass();
-                Object deltaObject = deltaEvent.delta;
-                deltaObject.getClass();
-                ContextDelta delta = (ContextDelta) deltaObject;
+                ContextDelta delta = contextDeltaOf(deltaEvent);
                 // This uses the same filter as kind 10: a full or light change, or a weather delta
                 // flagged temperatureChanged, triggers the update.
-                if (!delta.all && !delta.lightChanged) {
-                    WeatherDelta weather = delta.weather;
-                    if (weather != null && weather.temperatureChanged) {
-                        view.update();
-                    }
-                } else {
+                if (isFullOrLightChange(delta) || hasTemperatureChange(delta)) {
                     view.update();
                 }
                 return;
@@ -716,10 +632,8 @@
             }
             case 24: {
                 ((TaskEvent) event).getClass();
-                Signal onFinishSignal = ((LoadTask) target).onFinishSignal;
-                onFinishSignal.getClass();
                 // This listener detaches on the first finish event, so it acts only once.
-                onFinishSignal.remove(this);
+                detachFrom(((LoadTask) target).onFinishSignal);
                 return;
             }
             case 25: {
@@ -752,9 +666,7 @@
                 // Without a load task nothing happens. With one, this listener detaches first, and
                 // a null result is dropped without any call.
                 if (loadTask != null) {
-                    Signal onFinishSignal = loadTask.onFinishSignal;
-                    onFinishSignal.getClass();
-                    onFinishSignal.remove(this);
+                    detachFrom(loadTask.onFinishSignal);
                     String result = loadTask.result;
                     if (result != null) {
                         RsSystemContext systemContext = RsSystemContext.instance;
@@ -801,4 +713,61 @@
             }
         }
     }
+
+    /**
+     * Takes the ContextDelta out of the event. A null event or a null payload throws
+     * NullPointerException, and a payload of another type throws ClassCastException.
+     */
+    private static ContextDelta contextDeltaOf(DeltaEvent deltaEvent) {
+        deltaEvent.getClass();
+        Object deltaObject = deltaEvent.delta;
+        deltaObject.getClass();
+        return (ContextDelta) deltaObject;
+    }
+
+    /**
+     * True for the broad changes after which temperature displays refresh without looking at the
+     * weather part of the delta.
+     */
+    private static boolean isFullOrLightChange(ContextDelta delta) {
+        return delta.all || delta.lightChanged;
+    }
+
+    /**
+     * True when the delta carries a weather part flagged temperatureChanged; a delta without a
+     * weather part gives false.
+     */
+    private static boolean hasTemperatureChange(ContextDelta delta) {
+        WeatherDelta weather = delta.weather;
+        return weather != null && weather.temperatureChanged;
+    }
+
+    /**
+     * Returns value, or fails through NullChecks.throwUninitialized with the given name when it has
+     * not been assigned yet.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            NullChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the color transform on the part and applies it at once. The array is handed over as it
+     * is, so several parts may be given the same one.
+     */
+    private static void applyTransform(DisplayObject part, float[] transform) {
+        part.setColorTransform(transform);
+        part.applyColorTransform();
+    }
+
+    /**
+     * Removes this very instance from the signal, which must not be null.
+     */
+    private void detachFrom(Signal signal) {
+        signal.getClass();
+        signal.remove(this);
+    }
 }
